The raw-SQL helpers in the watch-to-phone data sync test look at whole tables, while every other check in it is narrowed to the account the test just signed in. Each test binds a fresh account, but rows that earlier tests stored or downloaded under their own accounts stay in the same tables. As a result, the "stored with its points or not at all" check can see another test's leftover sleep or workout, and the wait for uploaded rows can stall on rows that no current upload will ever touch. The outcome then depends on test order. Counts and the local edit should only concern the current account's rows.

Every test starts by calling start(), which binds a fresh watch and signs in a new account. The comment at the top of the sport test gives the reason: each run gets its own userId, and the local selects filter on it. This only makes sense if the Room tables outlive a single test, so rows from earlier tests stay put and the per-account filter is what keeps them apart. The Room selects respect that, because they take userId() and deviceId(). The raw-SQL helpers do not. count(table, where) builds "SELECT COUNT(*) FROM table WHERE where" over the whole table. The edit inside assertUploadedOnce is "UPDATE table SET column = ?" with no condition at all.

The trigger test shows the clearest failure. It ends with count("DeviceSleep", "1") and count("DeviceWorkout", "1"), and the comment says outright that "1" counts the whole table. The sleep test leaves a row behind: its loop empties DeviceSleep and DeviceSleepPoint, then calls load(), which most likely writes the downloaded sleep back into Room. That row belongs to the sleep test's account, call it A. If the trigger test runs later under account B, the rollback works correctly and B stores nothing, but the count still returns 1 and assertEquals(0, …) fails. With the change, the query becomes "WHERE userId = ? AND (1)" bound to B, which returns 0, and that is what the test means to say. The no-workouts test leaves a DeviceWorkout row behind through its second sync, so the second count has the same weakness.

The wait in assertUploadedOnce is the second place. It polls count(table, "uploaded = 0") until it reaches 0. The queued upload most likely only sends the signed-in account's rows. Suppose an earlier test left a row under its own account with uploaded still 0. One way this can happen is that the test ended before its queued upload finished, for example the no-workouts test, which never waits for the upload. Then nothing will ever clear that row, and Host.until spends its full 10000 limit before failing. Once the count is scoped to the current account, the wait only measures the upload this test queued, which is the thing the following edit must not race.

JUnit's default method order is deterministic but has no connection to the source order, so these failures depend on which tests a run picks and in what sequence. That is why this is worth fixing at the root rather than reordering anything.

I put the scoping inside count() itself instead of asking each caller to write "userId = …" into its where string. Every current caller wants the current account, and there is no case in the file that needs other accounts. If the scoping lived in the callers, a future check could forget it and bring the problem back. The caller's condition goes in parentheses after "userId = ? AND", so a condition containing OR cannot escape the scope. The user id is bound through SupportSQLiteDatabase.query(String, Object[]) rather than concatenated. I read userId() once, before the callable is built, so the value comes from the same place the Room selects read it, whichever thread the Single ends up on.

For the UPDATE I add "WHERE userId = ?" and pass userId() as the second bind argument next to sent + 1. sql() already forwards its varargs to execSQL, so no helper change is needed there. Editing other accounts' rows probably did no harm to the current assertion. Still, the step is described as a local edit of this run's uploaded row, and with the scope it does exactly that and no longer rewrites data that other tests might inspect later.

I leave the DELETE statements whole-table. Removing other accounts' rows cannot make the current test pass or fail by mistake, since every check after them is already scoped. The point tables DeviceSleepPoint and DeviceWorkoutPoint probably do not carry a userId column at all, so scoping their deletes would require joining on a parent key I would first have to confirm. The column name userId on the record tables also rests on an assumption: the locals' select(userId, deviceId, from, to) probably filters on a column of that name, and the first run of the changed helpers will confirm it, because SQLite rejects an unknown column outright instead of silently matching nothing.

I do not add deviceId to the scope. Each start() creates a new account and binds exactly one watch to it, so scoping by user already isolates the test. Adding the device would only tie the helper to a second column name.

Comments that would become false need mending. The file header says sql() and count() go through the open helper, and it should now say that counts and the edit only see the signed-in account. The sport test's opening comment should mention that the tables are shared with earlier tests. The trigger test's comment about "1" counting the whole table becomes wrong. The two comments in assertUploadedOnce that say "no row of the table" and "every row" should also name the account.

The tests keep every assertion they had and expect the same values: 0 in the trigger test, 1234 after the sport edit, and so on. The difference is that they now hold no matter which tests ran before them in the same process.

@@ -4,7 +4,9 @@
  * then checks the Room row, waits for the queued upload to reach Host.server(), and deletes rows
  * with raw SQL to see what the manager's load() downloads again. Records are timed with at()
  * inside the per-instance day. sql() and count() go through Room's open helper wrapped in Rx
- * sources that Host.await runs, so each test's steps happen strictly in order.
+ * sources that Host.await runs, so each test's steps happen strictly in order. The tables are
+ * shared with earlier tests, whose rows stay under their own accounts, so count() and the local
+ * edit in assertUploadedOnce only see rows of the account the test signed in.
  */
 package com.prisavan.module_service.device_manager;
 
@@ -64,7 +66,8 @@
     @Test
     public void sportsAreStoredUploadedOnceAndDownloadedWhenThePhoneLacksThem() {
         // Binding a fresh account per test gives each run its own userId, and the local selects
-        // below filter on it.
+        // below filter on it, as do count() and the edit in assertUploadedOnce; rows of earlier
+        // tests stay in the same tables under their own accounts.
         Watch watch = start("WATCH01");
         Sport sport = new Sport();
         sport.setTime(at(8));
@@ -166,7 +169,9 @@
             sql("DROP TRIGGER held1");
             sql("DROP TRIGGER held2");
         }
-        // The condition "1" matches every row, so this counts the whole table.
+        // The condition "1" matches every row of the signed-in account, so this counts all this
+        // test's sync could have stored; rows earlier tests left under their own accounts, such
+        // as a downloaded sleep or workout, are not counted.
         assertEquals(0, count("DeviceSleep", "1"));
         assertEquals(0, count("DeviceWorkout", "1"));
     }
@@ -319,12 +324,13 @@
         // First waits, up to a limit of 20000, until exactly one server record of this kind
         // carries the run's time.
         Host.until(() -> onServer(kind, timeField, time).size() == 1, 20000);
-        // Then waits until no row of the table still has uploaded = 0, so the edit below cannot
-        // race the queued upload.
+        // Then waits until no row of this account still has uploaded = 0, so the edit below cannot
+        // race the queued upload; rows of earlier accounts, which this upload never sends, are not
+        // waited on.
         Host.until(() -> count(table, "uploaded = 0") == 0, 10000);
-        // Changes the column on every row to sent + 1, e.g. step 1234 becomes 1235, a local edit
-        // of an already uploaded row.
-        sql("UPDATE " + table + " SET " + column + " = ?", sent + 1);
+        // Changes the column on every row of this account to sent + 1, e.g. step 1234 becomes
+        // 1235, a local edit of an already uploaded row.
+        sql("UPDATE " + table + " SET " + column + " = ? WHERE userId = ?", sent + 1, userId());
         // A fresh upload after the edit must neither add a second server record nor overwrite the
         // first.
         Host.await(upload);
@@ -348,10 +354,14 @@
     }
 
     private static long count(String table, String where) {
+        // Only rows of the signed-in account are counted; the caller's condition is put in
+        // parentheses so an OR inside it cannot reach rows of other accounts.
+        long user = userId();
         return Host.await(Single.fromCallable(() -> {
             // try-with-resources closes the cursor even when the query fails.
             try (android.database.Cursor cursor = db().getOpenHelper().getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM " + table + " WHERE " + where)) {
+                    .query("SELECT COUNT(*) FROM " + table + " WHERE userId = ? AND (" + where + ")",
+                            new Object[]{user})) {
                 // COUNT(*) always yields one row, so moveToFirst lands on it and column 0 holds
                 // the count.
                 cursor.moveToFirst();
